WebSocketFrame can only be written as a final text, binary or pong frame. Any other opcode, such as close or ping, writes a broken frame: the first header byte is missing but the length and payload still go out. The fin flag is also ignored on write, so fragmented messages cannot be sent. Writing should accept the RFC 6455 opcodes, keep the frame's fin flag, and write nothing at all for reserved opcodes. Reading should reject control frames that are not final or longer than 125 bytes. There should also be a way to build a close frame from a status code and reason, and to read both back from a received close frame.

Today `write` builds the first header byte from a fixed `(byte)0x80` and ORs in an opcode taken from a switch. That switch knows only 1, 2 and 10. Anything else falls into `default`, which sets `status` to false. The only effect of that is the guarded `if(status) outputStream.write(byteVal);`. Everything after it, meaning the length byte or bytes, the masking key and the payload, is written anyway, and then `write` returns false. The result is a frame without its first byte, so the peer reads the length byte as the fin and opcode byte and loses sync with the stream.

A close frame shows the problem. For code 1000 with reason "bye", the body is 03 E8 62 79 65. Opcode 8 goes to `default`, so the stream gets 0x05 followed by those five bytes. The peer reads 0x05 as a non-final frame with reserved opcode 5. With the new code the same frame is written as 0x88 0x05 03 E8 62 79 65, and `write` returns true.

The fixed 0x80 is the second gap. The class has a `fin` field and `read` fills it, but `write` never looks at it, and the comment "FIN flag is always set" says so openly. A text frame with `fin` false and opcode 1 goes out as 0x81 today, so a message can never be split into fragments. I want the header byte to come from the field, giving 0x01 for that frame, and I want opcode 0 (continuation) to be writable so the rest of the fragments can follow. I also add an `isFin` getter next to `setFin`, because a reader of fragmented input needs to see the flag that `read` already parses.

For reserved opcodes, writing half a frame helps nobody. The task asks that nothing is written at all. I keep the `status` variable and the false return, and turn the guarded write into an early return: when `status` is false the method returns before any byte goes out. This is one change to existing behaviour that a caller of `write` will notice. Reserved opcodes still return false as before, but the stream is now left untouched. I prefer this to throwing an exception, because the method's contract already uses the boolean for exactly this case, and the sender loop probably just checks it.

RFC 6455 adds two rules for control frames (opcode 8 and above): they must be final and their payload must be at most 125 bytes. I enforce both in `write` with one check after the switch. If the opcode is 8 or more and either `fin` is false or `payload.length` is greater than 125, `status` becomes false and the early return applies. The 125 bound matches the branch that already writes small lengths into the seven bits next to the mask bit. So a valid control frame always uses the single length byte, and the 126/127 branches stay for data frames only.

The receive side needs the same rules. `read` already throws an `IOException` when the declared length is negative or exceeds `Integer.MAX_VALUE`. Directly after that check I add a second one: if the stream did not end in the header, the opcode is 8 or above, and either `fin` is false or `payloadLength` is above 125, it throws an `IOException` that names the opcode and length. `opcode` comes from `c & 0x0F`, so it is 0 to 15, and 8 to 15 is exactly the control range. The `!eof` guard matters. When the first byte is missing, `opcode` keeps whatever value the object had, and that stale value must not trigger the error. An early end of stream must still return false, as the method comment promises. The check runs before the masking key and payload are read, so an oversized control frame is rejected before any of its body is buffered.

I considered doing this check in the exchange's dispatch on `getOpcode()` instead. But the rule is part of the frame format, not of any one handler. It also guards the pong path: the exchange echoes a ping's payload into a new pong frame. If pings were not bounded on read, a long ping would produce a pong that `write` now refuses. With both checks in place, any ping that gets through `read` carries at most 125 bytes, so its pong is always writable.

For closing a connection properly, the class needs a close frame builder next to `createText`. `createClose(int statusCode, String reason, boolean masked)` follows the same pattern as `createText`: it builds the frame in a `try`, sets opcode 8, payload, mask and fin true, and on any exception prints the stack trace and returns null. A non-negative code is written as two big-endian bytes, the same byte order the length fields use. The UTF-8 reason follows. A negative code means a close frame with an empty body, which the protocol allows. A code above 0xFFFF cannot be encoded in two bytes, so it throws an `IllegalArgumentException` that the catch turns into a null return, just as an encoding failure in `createText` does.

The reason must keep the whole body within 125 bytes, so at most 123 bytes of it fit. Cutting blindly at 123 could split a multi-byte character and leave invalid UTF-8 on the wire. So I back the cut point off while the byte at that position is a continuation byte, meaning its top two bits are 10. Take a reason of sixty-two "é" characters, which is 124 bytes of alternating 0xC3 0xA9. The cut starts at 123, where the byte is 0xA9. It moves to 122, where the byte is 0xC3, a lead byte, and stops there. The body is then 2 + 122 = 124 bytes of valid text. A short reason such as "bye" is copied whole.

On the receiving side, `getCloseCode` returns the two big-endian bytes as an int, masking each with 0xFF so that codes above 32767 do not come out negative. It returns -1 when the opcode is not 8 or the body has fewer than two bytes. `getCloseReason` returns null in exactly those cases. Otherwise it decodes the bytes after the code as UTF-8, in the same style as `getText`, falling back to the empty string if the charset call throws. For a body of exactly two bytes the result is the empty string, since zero bytes are decoded.

The other callers keep their behaviour. `createText` sets fin true, so text frames still start with 0x81. Pong frames built with `new WebSocketFrame()` keep the constructor's fin of true, so they still start with 0x8A. Their payload is the received ping body or an empty array, so the new control-frame check lets them through. The length encoding, the masking and the payload loops in `write` stay as they are.

One weakness remains. `write` still dereferences `payload` directly, so a frame built without ever calling `setPayload` fails there, as it does now. `createClose` always sets a body, even an empty one, so the new builder never produces such a frame.

Tests should pin down the following. A close frame from `createClose(1000, "bye", false)` writes 0x88 0x05 03 E8 62 79 65, and reading that back gives code 1000 and reason "bye". `createClose(-1, null, false)` writes 0x88 0x00. The "é" example is cut to a 124-byte body. A text frame with fin false starts with 0x01, and opcode 0 is accepted. A reserved opcode such as 3 makes `write` return false with an empty output stream. A close frame with fin false, or a ping with 126 bytes, is refused in the same way. On the read side, the input bytes 0x08 0x00 (close without fin) and 0x89 0x7E 0x00 0x7E (ping declaring 126 bytes) both raise `IOException`. An empty stream still returns false rather than throwing.

@@ -53,6 +53,51 @@
 			
 			frame.setOpcode((byte) 1);
 			frame.setPayload(text.getBytes("utf-8"));
+			frame.setMasked(masked);
+			frame.setFin(true);
+			
+			return frame;
+		}
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		}	
+	
+		return null;
+	}
+
+	/**
+	 * Builds a final close frame (opcode 8). A non-negative status code is sent as two big-endian
+	 * bytes followed by the UTF-8 reason, cut at a character boundary so the body stays within
+	 * 125 bytes; a negative code gives an empty body. On any exception, such as a code above
+	 * 65535, the stack trace is printed and null is returned.
+	 */
+	public static WebSocketFrame createClose(int statusCode, String reason, boolean masked)
+	{
+		try
+		{
+			byte[] body = new byte[0];
+			if(statusCode >= 0)
+			{
+				if(statusCode > 0xFFFF)
+					throw new IllegalArgumentException("Invalid websocket close code: " + statusCode);
+
+				byte[] reasonBs = (reason != null) ? reason.getBytes("utf-8") : new byte[0];
+				int    len      = Math.min(reasonBs.length, 123);
+				// never cut inside a multi-byte character
+				while(len > 0 && len < reasonBs.length && (reasonBs[len] & 0xC0) == 0x80)
+					len--;
+
+				body    = new byte[2 + len];
+				body[0] = (byte)((statusCode >> 8) & 0xFF);
+				body[1] = (byte)((statusCode     ) & 0xFF);
+				System.arraycopy(reasonBs, 0, body, 2, len);
+			}
+
+			WebSocketFrame frame = new WebSocketFrame();
+			
+			frame.setOpcode((byte) 8);
+			frame.setPayload(body);
 			frame.setMasked(masked);
 			frame.setFin(true);
 			
@@ -161,6 +206,10 @@
 		if(payloadLength < 0 || payloadLength > Integer.MAX_VALUE)
 			throw new IOException("Unsupported websocket frame payload length: " + payloadLength);
 
+		// Control frames (opcode 8 and above) must be final and carry at most 125 bytes.
+		if(!eof && opcode >= 8 && (!fin || payloadLength > 125))
+			throw new IOException("Invalid websocket control frame, opcode: " + opcode + ", length: " + payloadLength);
+
 		if(masked)
 			maskingKey = readFully(inputStream, 4);
 		
@@ -213,6 +262,11 @@
 	    return buffer;
 	  }
 
+	public boolean isFin()
+	{
+		return this.fin;
+	}
+
 	public void setFin(boolean fin)
 	{
 		this.fin = fin;
@@ -252,6 +306,37 @@
 		catch(Exception e) {}
 		
 		return text;
+	}
+
+	/**
+	 * Returns the status code of a close frame, or -1 for another opcode or a close frame whose
+	 * body is shorter than two bytes.
+	 */
+	public int getCloseCode()
+	{
+		if(opcode != 8 || payload == null || payload.length < 2)
+			return -1;
+
+		return ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+	}
+
+	/**
+	 * Returns the reason that follows the status code of a close frame, the empty string when
+	 * there is none, and null when getCloseCode returns -1.
+	 */
+	public String getCloseReason()
+	{
+		if(getCloseCode() < 0)
+			return null;
+
+		String reason = "";
+		try
+		{
+			reason = new String(payload, 2, payload.length - 2, "utf-8");
+		}
+		catch(Exception e) {}
+
+		return reason;
 	}
 	
 	public void setPayload(byte[] payload)
@@ -273,19 +358,32 @@
 		 int      tempVal;
 		 boolean  status = true;
 	    
-		 // FIN flag is always set
-		 byteVal = (byte)0x80;
+		 // FIN flag taken from the frame; control frames are checked below
+		 byteVal = (byte)(this.fin ? 0x80 : 0x00);
 		 
-		 // Opcodes 1 (text), 2 (binary) and 10 (pong) are accepted; any other opcode sets status
-		 // false, so the first header byte is skipped and write returns false.
+		 // Opcodes 0 (continuation), 1 (text), 2 (binary), 8 (close), 9 (ping) and 10 (pong) are
+		 // accepted. A reserved opcode, or a control frame that is not final or carries more than
+		 // 125 bytes, sets status false, so nothing is written and write returns false.
 		 switch (this.opcode)
 		 {
+			case 0:
+			   tempVal = 0x00;
+			   break;
+			   
 			case 1:
 			   tempVal = 0x01;
 			   break;
 			   
 			case 2:
 			   tempVal = 0x02;
+			   break;
+			   
+			case 8:
+			   tempVal = 0x08;
+			   break;
+			   
+			case 9:
+			   tempVal = 0x09;
 			   break;
 			   
 			case 10:
@@ -300,8 +398,14 @@
 		 
 		 byteVal |= tempVal;
 		 
-		 if(status)
-			 outputStream.write(byteVal);
+		 // control frames must be final and fit in the 7-bit length
+		 if(this.opcode >= 8 && (!this.fin || this.payload.length > 125))
+			 status = false;
+
+		 if(!status)
+			 return false;
+
+		 outputStream.write(byteVal);
 
 		 tempVal = 0x00;
 		 if(this.masked)
